When a format is started, the task can report it finished before the device has begun formatting. The first status answer after the command may still carry the card's old, settled state, and today that counts as "format done, card usable". Answers from an earlier run of the same task can also end a newer run. The command-failure and timeout outcomes reach the listener from whatever thread delivered them. The task should only report completion once the device has really reported a format in progress, or a short grace period has passed. It should ignore stale answers and always report on the main thread.

The task sends the "format" setting through the settings editor, records a start time and schedules a repeating timer every `INTERVAL_MS` (2000 ms, first tick after 2000 ms). On each tick it checks the one-minute `TIMEOUT_MS` and then issues `queryStatus()`. Its callback posts to the main-thread `handler`. There it reads `getTFCardStatus()` and, if the status is neither "formatting" nor "force_format", calls `finish`. The result is usable unless the status is "exception", "abnormal" or "no_tfcard".

The weak point is the finish test. It only asks "is the device not formatting right now?", never "has the device formatted at all?". Right after the format command is committed, nothing guarantees that the device has already switched its TF card status. The first query two seconds later can come back with the state the card had before the command. That state is neither of the two formatting strings, so the task ends with `onFinished(false, true)`, telling the caller the format succeeded while it has not even started. For the playback caller, which calls `start(true)`, this is exactly the path it uses.

The preview caller is different. It calls `start(false)` and only follows a format that may already be running, or may be long over. For that caller, a settled status on the first poll is a correct, immediate answer, and I do not want to change it. So the new rule applies only when this run issued the format itself.

The rule I want: once the format command has been sent, a settled status is believed only after the device has been seen reporting "formatting" or "force_format" at least once. Some devices may finish quickly or never expose the intermediate state, so waiting for it unconditionally would turn every such format into a one-minute timeout. So there is a grace window of `GRACE_POLLS` (three) polls. Settled answers to the first three polls are ignored unless formatting was already seen. From the fourth poll on, a settled status is accepted anyway.

I number polls rather than measuring time because the timer already fixes the spacing. Tying the grace to a poll number makes the behaviour depend on the polls sent, not on clock skew between ticks. Each tick captures its own poll number with `++polls` before the query goes out. The callback then judges the answer by the poll it belongs to, not by how many ticks have happened by the time it arrives.

A second problem sits right next to this one. `cancel()` clears `running` and stops the timer, and `start` sets `running` back to true. If an instance is cancelled and started again, a query answer from the first run can arrive while the second is active. It would pass the `running` check and finish the new run on old information. The presenters currently create a new instance each time, but the class itself allows reuse, and the fix is cheap. A `generation` counter is bumped in `start`. Every asynchronous path captures the value as `run` and only acts if `run == generation` when it gets to the main thread.

The third problem is threads. The status answer is already posted through `handler`, but three other outcomes are not. The format command's failure callback calls `finish` directly from whatever thread the device layer uses, and the timeout and missing-settings branches call `finish` from the timer's thread. Both are probably not the main thread. Finishing and notifying the listener from several threads also makes the `running` check in `finish` racy. I route all of these through `handler.post` into a small `finishRun(run, ...)` helper that applies the generation check and then calls `finish`. After that, every listener call happens on the main looper, and `finish`'s guard only ever runs on one thread. The callers already re-post the outcome, which stays harmless.

I considered extending the existing checks with more status strings instead of tracking whether formatting was seen. But that only works if the pre-format status can be told apart from the post-format one, and the strings this code knows give no way to do that. I also considered delaying the first poll. That merely guesses how long the device takes to react, and it would slow down the `start(false)` case, which needs no delay. Remembering that formatting was observed, with a bounded fallback, addresses the actual cause.

Edge cases. If the device reports "formatting" on the first poll and a settled status on the second, the task finishes at the second poll, as today. If the query fails (`result != 0`) or the status is null, the answer is ignored, as before. Such an answer does not mark formatting as seen, and it does not finish the run. If formatting is seen and the device then keeps reporting it past one minute, the timeout still ends the run with `(true, false)`, unchanged. `cancel()` is untouched: it stops the timer and clears `running`, which already blocks every pending post because `finish` returns early when not running. A failed `commit()` of the format still returns false with `running` reset. That run's generation is simply never used.

To keep the decision readable, I move the status evaluation out of the lambda into `onStatus(run, poll, result, status)`, with `isFormatting` and `isUsable` helpers. `isUsable` keeps the same three failure strings and the same negation, so the `result` flag means the same as before. The class comment is updated to describe the new wait. The comment on `start` stays true as written.

Example one: `start(true)`. Poll 1 returns the card's previous settled status. Today that yields `onFinished(false, true)` at about 2 s. With the new rule, poll 1 is within the grace window and formatting has not been seen, so it is ignored. Poll 2 returns "formatting", so `sawFormatting` becomes true. Poll 5 returns a settled, usable status and yields `onFinished(false, true)` at about 10 s, after the format really happened. If the device never shows "formatting" and answers settled every time, polls 1 to 3 are ignored and poll 4, at about 8 s, finishes the run.

Example two: `start(false)` and poll 1 returns "no_tfcard". Both before and after, `awaitingFormat` is not in play and the run ends with `onFinished(false, false)` on poll 1.

A test should pin down three things. First, that with `format` set, a settled status on polls 1 to 3 does not finish the run, while the same status after a "formatting" answer does. Second, that poll 4 finishes even without formatting being seen. Third, that `format` false still finishes on the first settled answer. It should also check that an answer carrying an old generation is dropped after cancel and restart, and that the command-failure callback reaches the listener only through the main looper.

@@ -11,6 +11,10 @@
  * Formats a channel's SD card and follows it: the card's state is asked every two seconds until
  * the device no longer reports a format in progress, or a minute has passed. The listener hears
  * whether the wait timed out and whether the card came back usable.
+ * <p>
+ * When this task sent the format itself, a settled state is only believed once the device has
+ * reported a format in progress, or after a few polls without one, so the state the card had
+ * before the command is not taken for the result. The listener is always told on the main thread.
  */
 public class PollingTask implements TimerManager.TimerListener {
 
@@ -21,6 +25,11 @@
 
     private static final int INTERVAL_MS = 2000;
     private static final long TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Polls, after the format command, whose settled answers are ignored unless the device has
+     * already reported a format in progress.
+     */
+    private static final int GRACE_POLLS = 3;
 
     private final DeviceWrapper device;
     private final int channel;
@@ -29,6 +38,12 @@
     private int timerId = -1;
     private long startTime;
     private boolean running;
+    /** Whether this run sent the format and must see it begin before trusting a settled state. */
+    private boolean awaitingFormat;
+    private boolean sawFormatting;
+    private int polls;
+    /** Bumped on every start, so answers belonging to an earlier run are dropped. */
+    private int generation;
 
     public PollingTask(DeviceWrapper device, int channel) {
         this.device = device;
@@ -52,12 +67,16 @@
             return false;
         }
         running = true;
+        final int run = ++generation;
         startTime = System.currentTimeMillis();
+        awaitingFormat = format;
+        sawFormatting = false;
+        polls = 0;
         if (format) {
             int ret = settings.getSettingsEditor().setValue("format", true)
                     .setCallback((host, result, what, ch) -> {
                         if (result != 0) {
-                            finish(false, false);
+                            handler.post(() -> finishRun(run, false, false));
                         }
                     }).commit();
             if (ret != 0) {
@@ -82,22 +101,19 @@
         if (!running) {
             return;
         }
+        final int run = generation;
+        final int poll = ++polls;
         if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-            finish(true, false);
+            handler.post(() -> finishRun(run, true, false));
             return;
         }
         DeviceSettings settings = settings();
         if (settings == null) {
-            finish(false, false);
+            handler.post(() -> finishRun(run, false, false));
             return;
         }
-        settings.newQuery().queryStatus().setCallback((host, result, what, ch) -> handler.post(() -> {
-            String status = settings.getTFCardStatus();
-            if (running && result == 0 && status != null && !"formatting".equals(status)
-                    && !"force_format".equals(status)) {
-                finish(false, !"exception".equals(status) && !"abnormal".equals(status) && !"no_tfcard".equals(status));
-            }
-        })).commit();
+        settings.newQuery().queryStatus().setCallback((host, result, what, ch) -> handler.post(
+                () -> onStatus(run, poll, result, settings.getTFCardStatus()))).commit();
     }
 
     private void finish(boolean isTimeout, boolean result) {
@@ -110,6 +126,36 @@
         }
     }
 
+    /** Finishes only if the outcome still belongs to the current run. */
+    private void finishRun(int run, boolean isTimeout, boolean result) {
+        if (run == generation) {
+            finish(isTimeout, result);
+        }
+    }
+
+    /** Judges one status answer on the main thread. */
+    private void onStatus(int run, int poll, int result, String status) {
+        if (!running || run != generation || result != 0 || status == null) {
+            return;
+        }
+        if (isFormatting(status)) {
+            sawFormatting = true;
+            return;
+        }
+        if (awaitingFormat && !sawFormatting && poll <= GRACE_POLLS) {
+            return;
+        }
+        finish(false, isUsable(status));
+    }
+
+    private static boolean isFormatting(String status) {
+        return "formatting".equals(status) || "force_format".equals(status);
+    }
+
+    private static boolean isUsable(String status) {
+        return !"exception".equals(status) && !"abnormal".equals(status) && !"no_tfcard".equals(status);
+    }
+
     private DeviceSettings settings() {
         if (device == null || device.getDevice() == null || device.getDevice().getChannel(channel) == null) {
             return null;
